The grid decoration assumes that every item takes exactly one span. In a grid where some items are wider, such as a full-width header above ordinary cells, columns and rows are worked out wrongly from there on: the header gets a line on its right edge, lines between cells go missing, and the last row is misjudged when its line is switched off. Gaps and lines should follow the widths the grid really uses, and the line under a row that ends early should still run to the right edge. Uniform grids and plain lists must look as they do now.

The decoration answers two questions for each item: does it end at the right edge of the grid, and does it sit in the last row. Both answers come from arithmetic on the adapter position. The last column is wherever (position + 1) % spanCount is zero, and the last row is wherever position / spanCount equals the rounded-up row count minus one. That is exact as long as each item occupies one span, and wrong as soon as one of them does not.

A GridLayoutManager lets its SpanSizeLookup give items different widths, and the decoration never asks it. The error does not stay with the wide item either. A header of four spans uses up a whole row but only one position, so every later position is shifted against the column it is really in.

Take four spans, a full-width header at position 0 and eight single cells at positions 1 to 8. At present position 0 gives 1 % 4, so the header is not last in its row, loses horizontalSpan pixels on the right and has a vertical line painted there. Position 3 gives 4 % 4, so it counts as the last column although it is the third cell of its row, and the line between it and position 4 is missing. Position 4, which really touches the right edge, gets a gap it should not have.

The last row goes wrong in the same grid. Nine items in four spans give (9 + 3) / 4, which is 3 rows, and only position 8 divides to row 2. The real last row holds positions 5 to 8. With showLastLine off, positions 5, 6 and 7 still reserve and paint a bottom line while position 8 does not, so the bottom of the grid is ragged.

The fix is to measure where an item ends in spans: its span index plus its span size, both from the lookup. An item is in the last column when that end equals the span count. For the header that is 0 + 4, for position 3 it is 2 + 1, and for position 4 it is 3 + 1, so the header and position 4 lose their right gap and position 3 gains one.

For the last row I start from that end and add the sizes of the following items. If the sum passes the span count, some later item opens another row and the answer is no; if the items run out first, the answer is yes. Position 5 ends at 1, and positions 6, 7 and 8 bring it to 4, which does not pass 4, so it is in the last row. Position 4 ends at 4 and the next item makes 5, so it is not.

The lookup also offers a row number through getSpanGroupIndex, and comparing the item's row with that of the final item would read more simply. I prefer the forward walk because a row number is in general found by counting from the start of the list, and painting happens often. The walk needs one span index per child and then stops within a row's worth of sizes. A custom lookup may still count from the start to find a span index; its own index cache is the right remedy for very long lists, and that choice belongs to whoever writes the lookup.

Another route is to read the span index and size from the child's grid layout params, which costs nothing. I am wary of it for the offsets: during the pre-layout pass of an animation those params can describe the old arrangement, while getChildAdapterPosition already gives the new position. Mixing the two could reserve a gap for a column the item is about to leave. Asking the lookup about the adapter position keeps one basis for both methods, which matters because the paint has to land exactly in the reserved gaps.

Consulting the lookup brings one new hazard. The item count comes from State, and while a removal is prepared for animation State can still report the larger count from before. Today that only feeds a division, but the forward walk would ask the lookup about positions the adapter no longer has, and a lookup that reads an item's view type could well fail there. So the count becomes the smaller of the State count and the adapter's own. In a settled layout the two agree; during such a removal the last row is judged by the items that remain, which is where the layout is heading.

Wide items also create a situation that uniform grids never have in the middle: a row that closes early because the next item does not fit. With a header, three cells and another header, position 3 ends at span 3, and the next item would bring the sum to 7. The row line is painted per child and reaches only mHorizontalSpan past the right margin, so the line above the second header would stop short of the empty slot. For such an item I extend it to the parent's width minus its right padding.

I keep that extension away from the final row. When the items simply run out, as with ten items in four spans, the line under position 9 stops at its cell today, and it should go on doing so. The condition therefore requires that a next item exists. I also leave the vertical line to the right of an early-ending row's final cell in place, since an incomplete last row already has one there.

Uniform grids have to come out the same. With sizes of one, an item's end is position % spanCount + 1, which equals the span count exactly where the present modulo test holds, and the walk reaches the same rows as the rounded-up division for any position below the count. An item that ends before the last span always has room for a neighbour of size one, so the extension never triggers. Outside a grid a default lookup with one span makes every item end at 1 of 1, so plain lists still get no vertical lines.

Nothing changes for code that builds the decoration. HomeFragment starts from new MyItemDecoration.Builder(mMainActivity), and the builder needs no new setting, because the widths are already known to the layout manager. Whether a screen's settled appearance changes depends only on whether its grid uses a lookup with sizes other than one. The comments that describe the modulo and the division have to change along with the code, since they would otherwise state the old rule.

Tests should pin the nine-item grid with showLastLine off: no right offset for positions 0, 4 and 8, a right offset for 1 to 3 and 5 to 7, and a bottom offset for 0 to 4 only. A second case is the early-closing row, checking that the line under position 3 ends at the padded right edge. Beyond those, a uniform grid of ten items in four spans and a linear list should keep their present offsets, and removing items from the end with a lookup that rejects positions beyond the adapter's count should pass without an exception.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView decoration that reserves gaps between cells and paints them. getItemOffsets gives a
- * cell a right gap unless it is last in its row, and a bottom gap unless it is in the last row
+ * cell a right gap unless it reaches the last span, and a bottom gap unless it is in the last row
  * with showLastLine off. onDraw then fills those same gaps with mPaint for each attached child.
- * Both methods read the span count from the layout manager and the item count from State on every
- * call. A cell's column is its position modulo the span count, and its row is its position divided
- * by it.
+ * Both methods read the span count and the span size lookup from the layout manager, and the item
+ * count from State and the adapter, on every call. A cell's place in its row is its span index plus
+ * its span size, so items of different widths can be mixed. Where a row closes early because the
+ * next item does not fit, onDraw carries the row line on under the empty spans.
  */
 package com.lenovo.smartpan.widget;
 
@@ -21,9 +22,15 @@
  * Grid lines between the cells of a RecyclerView grid: a vertical line of horizontalSpan pixels
  * between neighbouring columns and a horizontal line of verticalSpan pixels between rows, in one
  * colour. The line under the last row is drawn only when showLastLine is set. Outside a grid every
- * item counts as its own row. Build it with {@link Builder}.
+ * item counts as its own row. In a grid, rows and columns follow the span sizes given by the
+ * SpanSizeLookup of the GridLayoutManager, so full-width headers and other wide items are allowed.
+ * Build it with {@link Builder}.
  */
 public class MyItemDecoration extends RecyclerView.ItemDecoration {
+    /** Used outside a grid, where every item fills a row of one span. */
+    private static final GridLayoutManager.SpanSizeLookup SINGLE_SPAN_LOOKUP =
+            new GridLayoutManager.DefaultSpanSizeLookup();
+
     private final int mHorizontalSpan;
     private final int mVerticalSpan;
     private final boolean mShowLastLine;
@@ -38,6 +45,27 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    private static GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanSizeLookup();
+        }
+        return SINGLE_SPAN_LOOKUP;
+    }
+
+    private static int getItemCount(RecyclerView parent, RecyclerView.State state) {
+        // While a removal is being prepared for animation, State can still report the old, larger
+        // count. The smaller one keeps the lookup from being asked about items that are gone.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : Math.min(state.getItemCount(), adapter.getItemCount());
+    }
+
+    private static int getSpanEnd(int position, int spanCount, GridLayoutManager.SpanSizeLookup lookup) {
+        // The number of spans of the row that are used up to and including this item. With 4 spans,
+        // a full-width header gives 4 and the first single cell below it gives 1.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position);
+    }
+
     private static int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
@@ -46,17 +74,33 @@
         return 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // With 4 spans, positions 3, 7 and 11 end their rows and get no right gap. With a span
-        // count of 1 every position is last, so a plain list gets no vertical lines.
-        return (position + 1) % spanCount == 0;
-    }
-
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // Rows are counted rounding up: 10 items in 4 spans give (10 + 3) / 4 = 3 rows, so
-        // positions 8 and 9 (row 2) form the last row.
-        int rows = (itemCount + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    private boolean isLastColumn(int spanEnd, int spanCount) {
+        // With 4 spans of single cells, positions 3, 7 and 11 end at span 4 and get no right gap.
+        // With a span count of 1 every item is last, so a plain list gets no vertical lines.
+        return spanEnd == spanCount;
+    }
+
+    private boolean isLastRow(int position, int spanEnd, int spanCount, int itemCount,
+                              GridLayoutManager.SpanSizeLookup lookup) {
+        // The row is filled up with the items that follow. If one of them does not fit, it starts
+        // another row below. Every item takes at least one span, so this stops within a row.
+        int end = spanEnd;
+        for (int next = position + 1; next < itemCount; next++) {
+            end += lookup.getSpanSize(next);
+            if (end > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean endsShortRow(int position, int spanEnd, int spanCount, int itemCount,
+                                 GridLayoutManager.SpanSizeLookup lookup) {
+        // True when spans stay empty after this item because the next one is too wide for them.
+        // An incomplete last row does not count: there is no next item.
+        int next = position + 1;
+        return spanEnd < spanCount && next < itemCount
+                && spanEnd + lookup.getSpanSize(next) > spanCount;
     }
 
     @Override
@@ -69,17 +113,21 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        int itemCount = state.getItemCount();
-        int right = isLastColumn(position, spanCount) ? 0 : mHorizontalSpan;
+        int itemCount = getItemCount(parent, state);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int spanEnd = getSpanEnd(position, spanCount, lookup);
+        int right = isLastColumn(spanEnd, spanCount) ? 0 : mHorizontalSpan;
         // With showLastLine set, every row gets the bottom gap, including the last one.
-        int bottom = (!mShowLastLine && isLastRow(position, spanCount, itemCount)) ? 0 : mVerticalSpan;
+        int bottom = (!mShowLastLine && isLastRow(position, spanEnd, spanCount, itemCount, lookup))
+                ? 0 : mVerticalSpan;
         outRect.set(0, 0, right, bottom);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
-        int itemCount = state.getItemCount();
+        int itemCount = getItemCount(parent, state);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -88,7 +136,8 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!isLastColumn(position, spanCount) && mHorizontalSpan > 0) {
+            int spanEnd = getSpanEnd(position, spanCount, lookup);
+            if (!isLastColumn(spanEnd, spanCount) && mHorizontalSpan > 0) {
                 // The column line starts just past the child's right margin, inside the reserved
                 // gap. It extends down by mVerticalSpan as well, so column and row lines meet at
                 // the crossings without a hole.
@@ -96,12 +145,17 @@
                 c.drawRect(left, child.getTop() - params.topMargin, left + mHorizontalSpan,
                         child.getBottom() + params.bottomMargin + mVerticalSpan, mPaint);
             }
-            if ((mShowLastLine || !isLastRow(position, spanCount, itemCount)) && mVerticalSpan > 0) {
+            if ((mShowLastLine || !isLastRow(position, spanEnd, spanCount, itemCount, lookup))
+                    && mVerticalSpan > 0) {
                 int top = child.getBottom() + params.bottomMargin;
                 // The row line likewise reaches mHorizontalSpan past the right margin to cover the
                 // crossing square.
-                c.drawRect(child.getLeft() - params.leftMargin, top,
-                        child.getRight() + params.rightMargin + mHorizontalSpan, top + mVerticalSpan, mPaint);
+                int lineEnd = child.getRight() + params.rightMargin + mHorizontalSpan;
+                if (endsShortRow(position, spanEnd, spanCount, itemCount, lookup)) {
+                    // No child follows in this row to paint the rest of the line.
+                    lineEnd = parent.getWidth() - parent.getPaddingRight();
+                }
+                c.drawRect(child.getLeft() - params.leftMargin, top, lineEnd, top + mVerticalSpan, mPaint);
             }
         }
     }
